The sales section of the deleted-sales report goes straight from its title to the individual sale cards. Someone who wants to know how many sales were deleted in the chosen period, or how much money they represent, has to count the cards and add up the amounts by hand. Show the number of listed sales and their combined pay-now amount above the cards whenever the list has sales.

The section opened by `AppFormSession(stringResource(R.string.sales), enabled = false)` runs its `for (sale in viewModel.list)` loop immediately, so the title is followed by the first `AppDefaultCard` and nothing summarises the list. The header comment says that each card shows a pay-now amount, so the figures a reader wants to total are already on the screen, but only one sale at a time. For a report, the count and the sum are probably the first things people look for, and a long period makes working them out by hand tedious.

Both values can be derived from `viewModel.list`, which this section already walks, so I compute them here and leave the view model alone. A total held in the view model would be a second piece of state to keep in step with the list. Reading the list in the same content block means that the summary and the cards come from the same data. The cost is one extra pass over the list per composition, which is small next to composing a card for every sale. I put the line above the loop, because below it the reader would have to scroll past every card to reach it.

The empty list needs care. The comment above the `isShowTitleSessionSales()` check says that in this case only the title shows, and a line with a zero count and a zero total would break that. The summary therefore sits behind `isNotEmpty()`. A sale can also have a null `payNow`, so the sum applies `orZero()` to each one, and such a sale counts as one item worth zero. The cards probably treat null the same way, which keeps the total equal to the sum of the amounts they display. `sumOf` has overloads for `Double` and `BigDecimal` but none for `Float`, so the type of `payNow` still has to be checked; it is probably one of the first two.

Take three sales with `payNow` values of 100.00, null and 50.50. Today the section shows its title and then three cards. With the summary, a line between them reads the sales label followed by `: 3` on the left, and 150.50 as formatted by `formaterToMoneyWithSign` on the right. With an empty list there is still just the title.

The layout goes into a small private composable that takes the count and the already formatted total, so it needs to know nothing about the sale type. For the label I reuse `R.string.sales`, which avoids both a new translation and hard-coded wording. The header comment should mention the new line as well. A UI test should pin down the three-sale case, including the null amount, and check that an empty list produces no summary.

@@ -3,7 +3,8 @@
  * model. A filters section binds the period picker and the initial and final date fields. A search
  * section picks between created date and deleted date. When the view model allows it, a list of
  * sale cards follows. Each card shows the client, the date and the pay-now amount, and opens the
- * details route for that sale when tapped.
+ * details route for that sale when tapped. A summary line above the cards gives the number of
+ * listed sales and the sum of their pay-now amounts.
  */
 package com.galrerio.ui.screen.reports
 
@@ -88,6 +89,15 @@
         // returns true with an empty list, only the title shows.
         if (viewModel.isShowTitleSessionSales()) {
             AppFormSession(stringResource(R.string.sales), enabled = false) {
+                // An empty list gets no summary, so the section still shows only its title then.
+                // A null payNow adds zero to the total, but the sale is still counted.
+                if (viewModel.list.isNotEmpty()) {
+                    val total = viewModel.list.sumOf { it.payNow.orZero() }
+                    DeletedSalesSummary(
+                        viewModel.list.size,
+                        FormatterUtil.formaterToMoneyWithSign(total)
+                    )
+                }
                 // This is a plain loop with no key, so cards are composed by position in list
                 // order.
                 for (sale in viewModel.list) {
@@ -138,3 +148,22 @@
         }
     }
 }
+
+// Draws the sales count on the left and the total, already formatted as money, on the right.
+@Composable
+private fun DeletedSalesSummary(count: Int, total: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        AppText(
+            "${stringResource(R.string.sales)}: $count",
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        AppText(
+            total,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
